When the IMA SDK hits a non-fatal ad error, for example an ad that cannot be played and is passed over, the app using the player gets no event at all. A missing ad then looks like a scheduling problem. Such errors should reach the app as an ordinary player warning with whatever code and message IMA supplies, without disturbing ad playback.

IMA reports non-fatal errors through an ad event of type `LOG`, with the details in the event's `adData` map. In `onAdEvent` that type has no branch of its own, so it lands in the `else` case, whose body is only the "Do nothing" comment. The type, code and message of the error are therefore never passed on. An integrator who wonders why an ad did not appear has no event to go by, although the SDK has already stated the reason.

I give `LOG` its own branch and turn the event into a `PlayerEvent.Warning` with `PlayerWarningCode.AdvertisingGeneral`. `updateAdFromEvent` already uses that code for warnings from mapping an ad, so apps that listen for advertising warnings need nothing new. The alternative is to report a `PlayerEvent.AdError`, but I reject it: IMA carries on with the same or the next ad by itself after a `LOG` event, and an app could reasonably take an ad error to mean that the ad has failed. For the same reason the new branch does not call `endCurrentAdBreak()`, as the fetch error branch does, and it leaves `isAdPlaying` and `isAdBreakPending` alone.

Take a `LOG` event whose `adData` holds `type` = `adPlayError`, `errorCode` = `403` and `errorMessage` = `No supported media file`. Today the `else` case swallows it and nothing is emitted. With the new branch one warning goes out, and its text is "The IMA SDK reported a non-fatal error for", then the ad item, then "(adPlayError, code 403): No supported media file". If the map holds only the `errorMessage`, the parenthesis is left out and the message follows the ad item directly.

The map can be null and any entry can be absent, so I read it through `orEmpty()` and treat each value as optional. When both the code and the message are missing, I emit nothing, because a warning that only says something went wrong would not help anyone. An event that carries only a `type` is dropped by the same rule. The text names the item that sent the event rather than `currentAd`, since an event can probably arrive from an item that is no longer, or not yet, the current one. The key names belong to IMA, so they should be checked against the SDK version the project builds with.

The visible effect for apps is that warning listeners may now receive events they did not get before; no existing event changes. Tests should send a `LOG` event with full data and expect exactly one `AdvertisingGeneral` warning containing the code and the message. They should also cover a message without a code, and a null map that yields no warning. A last case should check that a `LOG` event in the middle of an ad does not end the ad break.

@@ -595,6 +595,9 @@
                 isAdBreakPending = false
                 endCurrentAdBreak()
             }
+            // IMA recovers from non-fatal errors by itself, so they are only reported and the ad
+            // state stays as it is.
+            AdEventType.LOG -> emitNonFatalAdError(adItem, adEvent)
             else -> {
                 // Do nothing
             }
@@ -615,6 +618,33 @@
         isAdPlaying = !isAdPlaying
     }
 
+    /**
+     * Emits a non-fatal error that IMA reported through a LOG event as an AdvertisingGeneral
+     * warning. An event with neither an error code nor an error message is dropped, because there
+     * is nothing useful to report.
+     */
+    private fun emitNonFatalAdError(adItem: ScheduledAdItem, adEvent: AdEvent) {
+        // The keys are defined by IMA; the map and each of its entries may be missing.
+        val adData = adEvent.adData.orEmpty()
+        val errorCode = adData["errorCode"]
+        val errorMessage = adData["errorMessage"]
+        if (errorCode == null && errorMessage == null) return
+
+        val origin = listOfNotNull(adData["type"], errorCode?.let { "code $it" }).joinToString()
+        val message = buildString {
+            append("The IMA SDK reported a non-fatal error for ${adItem.adItem}")
+            if (origin.isNotEmpty()) {
+                append(" ($origin)")
+            }
+            if (errorMessage != null) {
+                append(": $errorMessage")
+            }
+        }
+        eventEmitter.emit(
+            PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message),
+        )
+    }
+
     private fun updateAdFromEvent(adEvent: AdEvent) {
         // Maps the IMA ad with the current item's source config, and emits mapping warnings as
         // AdvertisingGeneral; an event without an ad clears the item's ad.
